When the screen stops, the embedded player is blanked and paused, and nothing brings it back. A reader who returns to the article finds an empty black box where the clip was. The player also ignores later changes to its url, policy or referer, so it can keep showing the wrong clip.

Returning to the screen should load the requested player again, from its start. A changed url or referer should load the new player, or wait for the return if the screen is stopped. A changed policy should govern later navigations without restarting playback. Any url loaded this way must still pass its policy, or loading throws.

The composable handles only half of the screen's lifecycle. On `ON_STOP` it calls `unloadPlayer`, which stops loading, loads `about:blank` and calls `onPause` on the WebView. There is no counterpart for `ON_START`, and the only call that loads the player sits in the `AndroidView` factory. The factory runs once per view, so a return to the screen does not reach it.

The second gap has the same root. The comment above `AndroidView` states openly that later changes to `url`, `policy` or `referer` don't reload the player. `onLeave` is already kept current through `rememberUpdatedState`, so one parameter follows recomposition while three silently don't. A caller that swaps the clip in place gets no error, only the old clip.

Take a reader who opens an article with url A and referer R, switches to another app and comes back. Under the present lines, the factory loads A with R, the stop loads `about:blank` and pauses the view, and the return does nothing, so the WebView stays paused on `about:blank`. With the new code, the return calls `onResume` and then `loadPlayer` with A, its policy and R, so the player is back with the same Referer.

Now take a recomposition that changes the url from A to B while the screen is started. Today, A stays loaded because the factory doesn't run again. With the new code, the `update` lambda passes B to `show`, which sees that B differs from A and loads it. If the same change arrives while the screen is stopped, B is only remembered, and the next start loads B rather than A.

I could avoid the reload by no longer blanking the page and relying on `onPause` alone. The comment in `unloadPlayer` argues against that: blanking is what ends playback, and `onPause` then pauses the WebView itself. I don't want to risk audio in the background, so I keep the unload as it is and add its inverse. The cost is that the clip starts over after a return, because blanking discards the page and its position.

I could also wrap the `AndroidView` in `key(url, policy, referer)` and get a fresh WebView for each change. That does nothing for the return to the screen, where none of these values change. It also depends on how `EmbedPolicy` defines equality. If it compares by identity and a caller builds one on each recomposition, the WebView would be destroyed and rebuilt every time. An existing view that takes a new page is both cheaper and safer.

For the same reason, I don't let the policy decide whether a page reloads. `RequestedPlayer` is a data class of all three values, but `loadsSameAs` compares only `url` and `referer`, which are what `loadUrl` receives. A different policy leads to a new `EmbedWebViewClient` and nothing more. In the worst case, a policy without value equality replaces the client on each recomposition, but it never interrupts a clip that is playing.

The order inside `show` matters when the policy and the url change together. The new client must be in place before the new page starts to load, otherwise the old policy could judge the new page's first navigations. So `show` replaces the client first and loads afterwards. The very first call skips the replacement, because `isolatedWebView` receives the same policy in the same factory call.

`ON_START` needs care. A lifecycle observer that is added to an already started owner receives the earlier events as a catch-up, so `LifecycleEventEffect` can deliver `ON_START` right after the first composition. By then the factory has begun the first load, and an unconditional reload would start it twice. `PlayerReloader` therefore keeps a `stopped` flag, and `start` returns at once unless a stop came before it.

The first load stays in the factory, although it now goes through `show`. I could leave it to `update` alone, since `AndroidView` runs `update` after creating the view. However, the policy could then change between the creation of the client and the first `show`, and the first call would miss that. Calling `show` in the factory ties the first recorded policy to the client that was built with it. The following `update` then finds an equal request and does nothing.

I compare against the last requested values rather than against the WebView's own `url`. A player page may redirect, and after a stop the WebView reports `about:blank`, so its own `url` is not a reliable record of what the caller asked for. The record in `PlayerReloader` is plain state, not snapshot state, because nothing in the composition needs to read it. Composition, lifecycle events and WebView calls all happen on the main thread here, so it needs no locking.

Every load still passes through `loadPlayer`, so its `check` applies to reloads too. That is a visible consequence: a changed url outside its policy is ignored today and will throw `IllegalStateException`, either at once or on the next start if the screen is stopped. This matches the existing rule that such a url is a bug. A policy that changes alone and rejects the current url is not checked until the next load, because no load happens at that moment.

Release needs no new work. `onRelease` clears `shown.view` before it destroys the WebView, and both lifecycle handlers go through `shown.view?.let`, so a late event finds no view to touch. The public signature of `EmbedWebView` also stays the same. What still has to be checked is whether a parent already removes the player when the screen stops; if one does, the reload simply never runs there.

Tests should pin down the sequences rather than the individual calls. A first composition on a started owner should load the player exactly once, and a stop followed by a start should load it again with the same Referer. A url change while started should load the new page, while one made during a stop should wait and then load only the latest. A recomposition with equal values should load nothing, and a change of policy alone should replace the client without a load. Finally, a navigation after that policy change should be judged by the new policy and still reach the latest `onLeave`.

@@ -19,8 +19,25 @@
 private const val REFERER = "Referer"
 
 /**
- * Shows the clip's player in an isolated WebView, loaded once with the
- * article as Referer. Navigations off the player's policy go to [onLeave].
+ * The player that the caller asks for, with the policy and Referer that
+ * belong to it.
+ */
+private data class RequestedPlayer(
+    val url: String,
+    val policy: EmbedPolicy,
+    val referer: String,
+) {
+    /**
+     * Whether [other] loads the same page with the same Referer. A new policy
+     * alone is no reason to restart the clip, so it does not count here.
+     */
+    fun loadsSameAs(other: RequestedPlayer) = url == other.url && referer == other.referer
+}
+
+/**
+ * Shows the clip's player in an isolated WebView, loaded with the article as
+ * Referer. It loads again when [url] or [referer] changes and when the screen
+ * comes back after a stop. Navigations off the player's policy go to [onLeave].
  */
 @Composable
 fun EmbedWebView(
@@ -30,23 +47,30 @@
     onLeave: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The client is built once in the factory; reading through this state makes it call the latest
-    // onLeave.
+    // A client keeps the callback it is built with; reading through this state makes it call the
+    // latest onLeave.
     val state = rememberUpdatedState(onLeave)
     val shown = remember { ShownWebView() }
+    val reloader = remember { PlayerReloader { state.value(it) } }
+    val player = RequestedPlayer(url, policy, referer)
 
     // Unload the player when the screen stops
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
-        shown.view?.unloadPlayer()
+        shown.view?.let { reloader.stop(it) }
     }
 
-    // The factory runs once per view, so later changes to url, policy or referer don't reload the
-    // player.
+    // Load it again when the screen comes back
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        shown.view?.let { reloader.start(it) }
+    }
+
+    // The factory runs once per view and loads the first player; later changes to url, policy or
+    // referer arrive through update.
     AndroidView(
         factory = { context ->
             isolatedWebView(context, policy) { state.value(it) }
                 .also { webView ->
-                    webView.loadPlayer(url, policy, referer)
+                    reloader.show(webView, player)
                     shown.view = webView
                 }
         },
@@ -55,7 +79,55 @@
             shown.view = null
             it.destroy()
         },
+        update = { reloader.show(it, player) },
     )
+}
+
+/**
+ * Keeps a WebView on the requested player while the screen is started. A
+ * player requested while the screen is stopped waits for [start].
+ */
+private class PlayerReloader(
+    private val onLeave: (String) -> Unit,
+) {
+    private var requested: RequestedPlayer? = null
+    private var stopped = false
+
+    fun show(webView: WebView, player: RequestedPlayer) {
+        val previous = requested
+        requested = player
+
+        // A client keeps its policy, so a new policy needs a new client before anything loads. The
+        // first client comes with the WebView.
+        if (previous != null && previous.policy != player.policy) {
+            webView.webViewClient = EmbedWebViewClient(player.policy, onLeave)
+        }
+
+        val unchanged = previous != null && player.loadsSameAs(previous)
+        if (!stopped && !unchanged) {
+            webView.loadPlayer(player.url, player.policy, player.referer)
+        }
+    }
+
+    fun stop(webView: WebView) {
+        stopped = true
+        webView.unloadPlayer()
+    }
+
+    fun start(webView: WebView) {
+        // ON_START also arrives right after the first composition, when the player is loading.
+        if (!stopped) return
+        stopped = false
+        requested?.let { webView.reloadPlayer(it) }
+    }
+}
+
+/**
+ * Resumes the WebView and loads [player] again after [unloadPlayer].
+ */
+private fun WebView.reloadPlayer(player: RequestedPlayer) {
+    onResume()
+    loadPlayer(player.url, player.policy, player.referer)
 }
 
 /**
